Closing the message edit screen throws away typed text without a word. The divider area, the back button and the system back key all leave at once, even after a long rewrite of the message or its pre-state.

When there are unsaved edits, the screen should ask first and let the user discard them, keep editing, or save if the current text could be saved. With nothing changed, it should close immediately as it does today. Because saving can then start from two places, a save requested while another is still running should be ignored rather than sent again.

The screen has three ways out that the user controls. The throttled listener on `dividerView` calls `finish()`, the one on `back` does the same, and `onBackPressed` hides the keyboard and passes straight on to `super.onBackPressed()`. None of them looks at the editors. The activity already knows whether the text has changed, because `refreshSaveState` compares it with `originalMsg` and `originalPreState` to enable Save, but that knowledge never reaches the exits.

A short example shows the cost. Suppose `originalMsg` is "hello" and the user types until the editor holds "hello there". `refreshSaveState` enables Save, since the trimmed text differs. One stray tap on the divider then calls `finish()`, and the added word is gone. With the new behaviour the same tap finds that "hello there" differs from "hello" and opens a question instead, so the text survives until the user decides.

The first thing I need is a precise meaning for unsaved edits. Reusing the condition for enabling Save is tempting, but it is the wrong one. Save is disabled when the trimmed message is empty, or when `hasPreState` is true and the trimmed pre-state is empty. A user who clears "hello" to start over has certainly changed something, yet Save is off at that moment. If the exits asked only when Save was enabled, that state would still close silently.

So I split the question in two. `hasUnsavedChanges` is true when the trimmed message differs from the trimmed original, or when `hasPreState` is true and the trimmed pre-state differs from its trimmed original. `canSave` first refuses an empty message or an empty required pre-state, and otherwise returns `hasUnsavedChanges()`. Clearing "hello" therefore gives true for the first and false for the second, which is exactly the distinction the dialog needs.

`refreshSaveState` can then pass `canSave()` to `setEnabled`, and I have to be sure that this gives the same answers as its three branches. The refusal branch is identical. After it, a changed message enables Save in both versions. With the message unchanged, the present line requires `hasPreState`, a non-empty pre-state and a difference from the original. At that point `hasPreState` together with an empty pre-state has already been refused, so the remaining test is just the difference, and the results agree.

The `hasPreState` guard in `hasUnsavedChanges` matters as well. `originalPreState` can hold text while `hasPreState` is false, because the flag's own comment says it is true only when the message was not opened from the phone source. In that case the pre-state editor is probably left empty, and a plain comparison would report a change that the user never made. Tying the comparison to the flag avoids a question on an untouched screen.

Whitespace follows the rule that Save already uses. Both sides are trimmed, so "hello " against "hello" counts as unchanged and the screen closes without asking. That loses a trailing space, but such text could not have been saved anyway, and asking about a difference that Save ignores would only confuse people.

I considered putting the question inside `finish()`, since every exit ends there in one way or another. That would be a mistake, because a successful save also calls `finish()`, and at that moment the editors still differ from the originals. The user would be asked about discarding text that has just been saved. Keeping `finish()` unconditional and routing only the user's exits through `requestClose` means that the save path needs no exemption.

`onBackPressed` gets its own check rather than a call to `requestClose`. With nothing changed it should keep hiding the keyboard and calling `super.onBackPressed()`, so that whatever the base class does there still happens. Only when there are unsaved edits does it show the dialog and return early.

For the dialog I use the platform `AlertDialog` with strings written in the file, in the same language as the literal messages it already has. Discard calls `finish()`, keep editing does nothing beyond closing the dialog, and dismissing the dialog with the back key also leaves the user in the editor. The save option is added only when `canSave()` is true and no save is running. For the cleared message above, the user therefore sees just discard and keep editing.

Offering Save there means that the body of the `save` listener has to be callable from two places, so it moves into `submitEdit`. The edit flag keeps its meaning: 3 when both texts changed, 2 when only the pre-state did, and otherwise 1. The arguments to `updateChatMessage` also stay as they are. If the update returns false, the screen remains open with the text in place, which is the right result for a save started from the dialog too.

Two entry points also make a duplicate request easier to produce. Today the throttle on the button is the only brake, and it knows nothing about a request that is still pending. I add `isSaving`, set it before the launch and clear it in a `finally`, so that a failed update, or one that throws, does not leave saving locked. If the user asks to leave while an update is running, the dialog appears without a save option. Choosing discard then closes the screen and the coroutine is cancelled with the activity, as happens now, although a request that has already reached the server may still take effect.

The dialog must not outlive the screen. A pending save can succeed while the question is open, in which case `finish()` runs underneath it, so `finish()` dismisses the dialog before closing. Recreating the activity, for example on a configuration change, does not go through `finish()`, so `onDestroy` dismisses it as well and no window is leaked. `showDiscardDialog` also returns early when the activity is already finishing or a dialog is showing, so a second tap cannot stack another one.

The code that opens this activity refers to it only by class, and the intent it receives is read as before, so nothing changes for those callers. A test should pin down that all three exits close immediately on untouched text and ask after "hello" becomes "hello there". It should also check that an emptied message asks without offering to save, that a trailing space does not ask, and that a successful save closes without a question. One more case should hold an update open, request a second save, and expect a single call to `updateChatMessage`.

@@ -5,10 +5,12 @@
  * that does bindClickListeners attach length filters and text watchers. Character limits come from
  * the parsed audio-text content and are cached in fields after their first calculation. Each text
  * change runs refreshSaveState, which updates both counters and decides whether Save is enabled.
+ * Leaving the screen with unsaved edits asks the user first; see requestClose and onBackPressed.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.editmsg
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +76,11 @@
     private var cachedMaxPhoneWordCount: Int = 0
     private var cachedMaxPreStateCount: Int = 0
 
+    /** True while an update is running, so that a second one is not sent alongside it. */
+    private var isSaving: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
+
     private fun isPhoneSource(): Boolean {
         // A missing extra gives null, so the screen is treated as not from the phone source.
         return intent.getStringExtra("__intent_from") == "phone"
@@ -144,17 +151,84 @@
         binding.titleView.text = "${binding.msgEdit.text.toString().length}/${getMaxTextLength()}"
         binding.labelView.text = "${binding.msgPreStateEdit.text.toString().length}/${getMaxPreStateCount()}"
         
+        binding.save.setEnabled(canSave())
+    }
+
+    /**
+     * True when closing now would lose typed text. An emptied editor counts as a change, while
+     * leading or trailing whitespace does not. The pre-state counts only while hasPreState is true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val msg = binding.msgEdit.text.toString().trim()
         val preState = binding.msgPreStateEdit.text.toString().trim()
+        return msg != originalMsg.trim() || (hasPreState && preState != originalPreState.trim())
+    }
+
+    private fun canSave(): Boolean {
         val msg = binding.msgEdit.text.toString().trim()
-        // Save stays disabled when the trimmed message is empty, or when a required pre-state is
-        // empty. A changed message alone is enough to enable it. With the message unchanged, only
-        // a non-empty, changed pre-state enables it.
-        if ((hasPreState && preState.isEmpty()) || msg.isEmpty()) {
-            binding.save.setEnabled(false)
-        } else if (msg != originalMsg.trim()) {
-            binding.save.setEnabled(true)
-        } else {
-            binding.save.setEnabled(hasPreState && preState.isNotEmpty() && preState != originalPreState.trim())
+        val preState = binding.msgPreStateEdit.text.toString().trim()
+        // An empty message or an empty required pre-state can never be saved, even though it
+        // counts as an unsaved change.
+        if (msg.isEmpty() || (hasPreState && preState.isEmpty())) {
+            return false
+        }
+        return hasUnsavedChanges()
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard(this)
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the Save button would accept the text and no update is running.
+        if (canSave() && !isSaving) {
+            builder.setPositiveButton("保存") { _, _ -> submitEdit() }
+        }
+        discardDialog = builder.show()
+    }
+
+    private fun submitEdit() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // Runs in lifecycleScope, so the update is cancelled if the activity is destroyed. The
+        // screen stays open when the update returns false.
+        lifecycleScope.launch {
+            try {
+                val msg = binding.msgEdit.text.toString().trim()
+                val preState = binding.msgPreStateEdit.text.toString().trim()
+
+                val hasMsgChanged = msg.isNotEmpty() && msg != originalMsg.trim()
+                val hasPreStateChanged = preState.isNotEmpty() && preState != originalPreState.trim()
+
+                // 3 when both texts changed, 2 when only the pre-state changed, otherwise 1. A
+                // pre-state cleared to empty does not count as changed.
+                val editFlag = when {
+                    hasMsgChanged && hasPreStateChanged -> 3
+                    hasPreStateChanged -> 2
+                    else -> 1
+                }
+
+                val success = viewModel.updateChatMessage(this@ChatModifyMsgActivity, member!!, messageData!!, msg, preState, "", editFlag)
+                if (success) {
+                    finish()
+                }
+            } finally {
+                isSaving = false
+            }
         }
     }
 
@@ -182,6 +256,8 @@
         // early exit in onCreate, which is why binding is inflated before that check.
         hideKeyboard(this)
         resetAlpha()
+        // A running save can succeed while the discard question is still open.
+        discardDialog?.dismiss()
         super.finish()
         overridePendingTransition(2130772009, 2130772018)
     }
@@ -192,7 +268,7 @@
 
     private fun bindClickListeners() {
         binding.dividerView.setThrottleClickListener {
-            finish()
+            requestClose()
         }
 
         // An empty listener, so taps on the dialog root are consumed and do nothing.
@@ -233,37 +309,11 @@
         })
 
         binding.save.setThrottleClickListener {
-            // Runs in lifecycleScope, so the update is cancelled if the activity is destroyed. The
-            // screen stays open when the update returns false.
-            lifecycleScope.launch {
-                val msg = binding.msgEdit.text.toString().trim()
-                val preState = binding.msgPreStateEdit.text.toString().trim()
-
-                val hasMsgChanged = msg.isNotEmpty() && msg != originalMsg.trim()
-                val hasPreStateChanged = preState.isNotEmpty() && preState != originalPreState.trim()
-
-                // 3 when both texts changed, 2 when only the pre-state changed, otherwise 1
-                val editFlag: Int
-                // Examples: message unchanged and pre-state edited gives 2; both edited gives 3;
-                // only the message edited gives 1. A pre-state cleared to empty does not count as
-                // changed.
-                if (hasMsgChanged && hasPreStateChanged) {
-                    editFlag = 3
-                } else if (hasPreStateChanged) {
-                    editFlag = 2
-                } else {
-                    editFlag = 1
-                }
-
-                val success = viewModel.updateChatMessage(this@ChatModifyMsgActivity, member!!, messageData!!, msg, preState, "", editFlag)
-                if (success) {
-                    finish()
-                }
-            }
+            submitEdit()
         }
 
         binding.back.setThrottleClickListener {
-            finish()
+            requestClose()
         }
     }
 
@@ -358,7 +408,17 @@
         refreshSaveState()
     }
 
+    override fun onDestroy() {
+        // Recreation does not go through finish(), so the dialog is dismissed here as well.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         hideKeyboard(this)
         super.onBackPressed()
     }
